The walkthrough prints the texts of each screen and dialog, but not which views they belong to, and icons that can be tapped do not appear at all. Anyone adding a step has to dig through layouts for the right id. Running with `-Dappstart.ids=true` should put the id name after each printed text, hint or web page, and list tappable views that have no text of their own by id. Ids from the Android framework should be distinguishable from the app's. A listed icon must not count as text, and without the option the output must stay exactly as it is.

The class exists to be run and read: it walks the app and prints every screen it reaches. The walk in `texts` handles three kinds of view. A shown `TextView` prints its text or, when it is empty, its hint in brackets. A `WebView` prints a placeholder. Any other view starts a count at zero and only passes on what its children print. None of these lines says which view a text came from.

That is awkward at the moment the output is most useful, when somebody wants the walk to go one screen further. A new step has to find a view in order to tap it, most likely by its id, and the print gives only the wording. Icons are worse off. A clickable image is neither a `TextView` nor a `WebView`, so it falls through to the count, stays at zero and leaves no trace in the output.

The information is already at hand in the walk. Every view carries its id, and its resources can turn that id into the name written in the layout. So I extend the existing walk instead of writing a second one beside it. A separate dump would have to repeat the rule about which views are shown, and its lines would then need matching up with the texts by hand.

It has to be an option, because the normal output is meant to read as what a user sees, and ids are noise there. The class is started from a Maven command line, so a system property suits it. `Boolean.getBoolean("appstart.ids")` is true only when the property exists and its value is "true", ignoring case; any other value leaves the option off. I keep the result in a static constant, `IDS`, because the walk is static too. Surefire normally hands properties from the command line to the test process, but whether this build overrides that still has to be checked.

Take a `TextView` showing "Next" with the id `tv_next`. Today it prints three spaces and "Next", and returns 1. With the option on, it prints "Next #tv_next" after the same indentation and still returns 1. With the option off, the helper `id` returns an empty string before it looks at the view, so the concatenation gives exactly the old line. The hint line and the web page placeholder get the same suffix on the same terms.

Now take a clickable image with the id `img_close`. Today it prints nothing and contributes 0. With the option on it prints "(tappable) #img_close" and still contributes 0. I leave the count alone on purpose: it stands for texts, and whatever reads it should reach the same conclusion in both modes. A screen made only of icons therefore still counts as having no text, which is true, and the option never takes a line away from the normal output.

A tappable view is often not the view that holds the wording. A row in a menu may be a clickable group around an image and a label, and the label's own id is then not the natural one to tap. For that reason I list every clickable non-text view with a named id, not only those with nothing printed inside them. The line comes before the children are visited, so a row stands directly above the texts it holds. An empty `TextView` without a hint can also be a button drawn purely by its background, so that branch gets the same treatment and goes on returning 0.

Some ids have no usable name. A view may have none at all, which `View.NO_ID` covers. It may also have a number assigned in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. A missing name should not end the walk, so I catch that one exception and return an empty string. A text then prints just as it does without the option, and a textless view is skipped, since a bare "(tappable)" would help nobody.

Framework views need one more distinction. A dialog button can carry an id from `android.R.id`, and printing only `button1` would suggest a lookup in the app's own `R.id` that does not compile. When the resource package is `android`, the name is printed as `#android:button1`. Ids that come from libraries are normally merged into the app's package, so they need no prefix.

Two things are worth pinning down when trying this. Without the property, the output should match the present one line for line. With it, a labelled button should end in its id, and an icon should appear as a tappable line while its return value stays 0. The constant is read once when the class loads, so the two modes need separate runs; they cannot be switched inside one. I also describe the option in the class comment, next to the command it belongs to, because nobody would find the property name otherwise.

@@ -5,6 +5,8 @@
  * builds that activity from its intent and prints it. dialog and toast print the latest dialog and
  * the latest toast. keyboard drives a KeyboardHost and prints the field after each step. print and
  * texts walk a view tree depth-first, and Host.Picker is installed as a shadow through @Config.
+ * When IDS is set, id names the view behind each printed line and tappable lists the views that
+ * take taps without showing a text.
  */
 package com.brimevex;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
@@ -46,11 +49,16 @@
 
 /**
  * The app's start (not a test; `mvn -q test -Dtest=AppStart`): runs the app on Robolectric as a
- * new user meets it and prints each screen reached with the texts it shows.
+ * new user meets it and prints each screen reached with the texts it shows. With
+ * `-Dappstart.ids=true` added, each text is followed by the id of its view, and tappable views
+ * without a text of their own, such as icons, are listed by id, ready for use in a new step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Picker.class)
 public class AppStart {
+
+    /** Whether view ids are printed too; off by default, so the output reads as the user sees it. */
+    private static final boolean IDS = Boolean.getBoolean("appstart.ids");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -194,7 +202,38 @@
         }
     }
 
-    /** Prints the texts a user sees: every shown TextView's text (its hint when empty), and web pages. */
+    /** The id of the view as a suffix for its line, or nothing without IDS or when it has no name. */
+    private static String id(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            // Framework ids are found in android.R.id and not in the app's R.id, so they are marked.
+            boolean framework = "android".equals(resources.getResourcePackageName(view.getId()));
+            return " #" + (framework ? "android:" : "") + name;
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no name in the resources.
+            return "";
+        }
+    }
+
+    /**
+     * With IDS, lists a view that takes taps but has no text of its own. It is not counted as a
+     * text, so a screen of icons alone still counts as one without text.
+     */
+    private static void tappable(View view) {
+        String id = id(view);
+        if (view.isClickable() && !id.isEmpty()) {
+            System.out.println("   (tappable)" + id);
+        }
+    }
+
+    /**
+     * Prints the texts a user sees: every shown TextView's text (its hint when empty), and web
+     * pages. Returns how many it printed.
+     */
     private static int texts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -204,20 +243,23 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
-                System.out.println("   " + text.getText());
+                System.out.println("   " + text.getText() + id(view));
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                System.out.println("   [" + text.getHint() + "]" + id(view));
             } else {
-                // An empty TextView with no hint prints nothing and counts 0.
+                // An empty TextView with no hint prints no text and counts 0.
+                tappable(view);
                 return 0;
             }
             return 1;
         }
         // Page content is not read; a placeholder marks that a page is on screen.
         if (view instanceof WebView) {
-            System.out.println("   [web page]");
+            System.out.println("   [web page]" + id(view));
             return 1;
         }
+        // Listed before the children, so a tappable row stands above the texts it holds.
+        tappable(view);
         int count = 0;
         // Any other ViewGroup sums the counts of its children.
         if (view instanceof ViewGroup) {
